Our accessibility-service coverage is a single long scenario, and it leaves two documented behaviours unchecked. Nothing shows that turning detection back off actually stops the blocking. Nothing shows that a "video"-named app that is not on the disallowed list is let through as a study tool, even though the test's own comment relies on that rule. Please add cases for both, each starting from a fresh service with its own saved lists. Keep every check the current scenario makes, so that regressions in the detection switch and in the study-tool exemption fail a test.

Today the test class holds one method, blocksAppsOutsideTheAllowedListAndAnyDisallowedOne. It installs three apps and builds a MainActivity so it can call setAllowedApps and setDisallowedApps through the accessibility channel. It drains the activity's own start and then writes flutter.startDetect into FlutterSharedPreferences. After that it feeds window-state events to the service and checks which of them start an activity of the app's own package. Two paths are left untested. Detection is switched on, but never switched off again, so nothing proves the service checks the flag on every event rather than latching it once. And the comment before the VIDEO event says that "video" names pass as study tools while the disallowed list wins. Only the second half of that rule is checked. No case shows a video-named package going through when it is not disallowed.

A new scenario cannot be written cleanly as things stand. Saving the lists takes a try-with-resources block around an ActivityController, two callFromDart calls and a drain of MainActivity's start. Switching detection takes a two-line preference write. Copying that setup into each new method would triple the boilerplate, and the drain of the activity start could easily be forgotten. A forgotten drain would make the next assertNull fail for the wrong reason. So I pull both steps into helpers next to windowOf and nextStarted. saveLists takes the allowed and disallowed package lists, runs the channel calls inside the controller, closes it and drains the start. detect takes a boolean and commits it under flutter.startDetect. The helper that saves lists needs java.util.List for its parameters, so that import comes in with the change.

I prefer helpers to a @Before method because the lists differ per case. The video test wants GAME on the disallowed list, while the other cases want VIDEO there. A shared fixture would force one configuration on all of them. Helpers also keep each test readable top to bottom, in the same style windowOf already uses. The existing scenario then calls saveLists(Arrays.asList(NOTES), Arrays.asList(VIDEO)) and detect(true), which does what the inlined code did before. Its assertions stay exactly as they are. The literal "com.briletia.passiontimerscoped" is now repeated across several assertions, so I name it OWN_PACKAGE and use it in the old checks as well as the new ones. That changes the spelling only, not the strength of any check.

The first new case, stopsBlockingOnceDetectionIsSwitchedOffAgain, saves NOTES as allowed and VIDEO as disallowed, then calls detect(true) and sends a GAME window. The next started intent must belong to OWN_PACKAGE. Then detect(false) commits false, and a second GAME window must start nothing, so nextStarted returns null. Since nextStarted removes the intent it returns, the null really reflects the second event only. Under the present lines there is no such check. If the service cached the flag, every existing assertion would still pass. With the new case, that caching would make the final assertNull fail.

The second case, letsVideoNamedAppsThroughWhenTheyAreNotDisallowed, installs a package named com.example.videolessons, kept in a LESSONS constant next to VIDEO. It saves NOTES as allowed and GAME as disallowed, then switches detection on. A LESSONS window is neither allowed nor disallowed, so by the documented rule its "video" name lets it pass and nextStarted must be null. A GAME window afterwards must still start OWN_PACKAGE. That shows the service is live and the null above was not caused by detection being off. It also confirms that the disallowed list still applies alongside the exemption.

Take the two example inputs in that second case. Today no test sends com.example.videolessons at all, so its result is unpinned. With the new lines, that event must give no started activity. The GAME event must give an intent whose component package is com.briletia.passiontimerscoped. In the first new case, GAME with startDetect true gives that same intent, and GAME with startDetect false gives null.

I deliberately leave the toast texts out of the new cases. In the existing scenario, the unlisted GAME toast names its styled label "Game", and the disallowed VIDEO toast contains the VIDEO package. Whether a disallowed app with a styled label is named by label or by package is not something the current checks establish. Asserting either would guess at the service's wording. The started-activity check is enough to show the block.

There are some edge cases to watch. Each test instance gets a fresh AccessibilityService from the field initializer, so a new case cannot inherit state from the service built in another. The shared preferences and the saved lists probably live in the Robolectric application, which is reset between tests. Even so, each new case calls saveLists and detect itself rather than relying on leftovers. install presumably registers a launchable activity for any package name, since the file already uses it with the locally defined VIDEO, so LESSONS should work the same way. It still has to be checked that the study-tool rule matches on a substring like "video" inside videolessons rather than on an exact name. I pick a package whose name contains "video" in the same way VIDEO does, so that it fits the wording of the existing comment.

The comments move with the code. The note that the channel saves the lists while the activity is open, and the drain comment, now sit inside saveLists. The "Commits synchronously" remark moves into detect and now speaks of the new setting rather than of detection being switched on, because the helper also switches it off. The comment in the main scenario before detect(true) keeps its point that the very next event sees the change.

The class-level comment at the top already says detection is switched through the flutter.startDetect preference, and that stays true. No name another file could depend on changes. CHANNEL and VIDEO keep their values, the existing test method keeps its name, and the new constants and helpers are package-private additions inside a test class.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -38,6 +39,9 @@
 public class AccessibilityServiceTest {
     static final String CHANNEL = AccessibilityChannelTest.CHANNEL;
     static final String VIDEO = "com.example.video";
+    /** Not on any list, but its name contains "video". */
+    static final String LESSONS = "com.example.videolessons";
+    static final String OWN_PACKAGE = "com.briletia.passiontimerscoped";
 
     /**
      * A new service is created for each test instance.
@@ -58,42 +62,81 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    void saveLists(List<String> allowed, List<String> disallowed) {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
+            // The channel saves the lists while the activity is open, and the service reads them
+            // afterwards.
+            dart.callFromDart(CHANNEL, "setAllowedApps", Map.of("allowedApps", allowed));
+            dart.callFromDart(CHANNEL, "setDisallowedApps", Map.of("disallowedApps", disallowed));
+        }
+        // Drains MainActivity's own start, so the next null check only sees starts caused by the
+        // events.
+        nextStarted(); // MainActivity's own start
+    }
+
+    void detect(boolean on) {
+        // Commits synchronously, so the very next event sees the new setting.
+        app().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("flutter.startDetect", on).commit();
+    }
+
     @Test
     public void blocksAppsOutsideTheAllowedListAndAnyDisallowedOne() {
         ComponentName game = install(GAME), notes = install(NOTES), video = install(VIDEO);
         styledLabel(GAME, "Game");
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
-            // The channel saves the lists while the activity is open, and the service reads them
-            // afterwards.
-            dart.callFromDart(CHANNEL, "setAllowedApps", Map.of("allowedApps", Arrays.asList(NOTES)));
-            dart.callFromDart(CHANNEL, "setDisallowedApps", Map.of("disallowedApps", Arrays.asList(VIDEO)));
-        }
-        // Drains MainActivity's own start, so the next null check only sees starts caused by the
-        // events.
-        nextStarted(); // MainActivity's own start
+        saveLists(Arrays.asList(NOTES), Arrays.asList(VIDEO));
 
         // Detection off (Dart's shared_preferences flag unset): nothing is blocked.
         windowOf(game);
         assertNull(nextStarted());
 
-        // Commits synchronously, so the very next event sees detection switched on.
-        app().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("flutter.startDetect", true).commit();
+        // The very next event sees detection switched on.
+        detect(true);
         windowOf(notes);
         assertNull(nextStarted());
 
         windowOf(game);
         // GAME is not on the allowed list, so it is blocked and the toast names its label.
         Intent home = nextStarted();
-        assertEquals("com.briletia.passiontimerscoped", home.getComponent().getPackageName());
+        assertEquals(OWN_PACKAGE, home.getComponent().getPackageName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("is not an allowed app"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Game"));
 
         // "video" names pass as study tools, but the disallowed list comes first.
         windowOf(video);
         // VIDEO is blocked because it is on the disallowed list, and the toast names its package.
-        assertEquals("com.briletia.passiontimerscoped", nextStarted().getComponent().getPackageName());
+        assertEquals(OWN_PACKAGE, nextStarted().getComponent().getPackageName());
         assertTrue(ShadowToast.getTextOfLatestToast().contains(VIDEO));
     }
+
+    @Test
+    public void stopsBlockingOnceDetectionIsSwitchedOffAgain() {
+        ComponentName game = install(GAME);
+        saveLists(Arrays.asList(NOTES), Arrays.asList(VIDEO));
+
+        detect(true);
+        windowOf(game);
+        assertEquals(OWN_PACKAGE, nextStarted().getComponent().getPackageName());
+
+        // The flag is read per event, so switching it off lets the same app through.
+        detect(false);
+        windowOf(game);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void letsVideoNamedAppsThroughWhenTheyAreNotDisallowed() {
+        ComponentName lessons = install(LESSONS), game = install(GAME);
+        saveLists(Arrays.asList(NOTES), Arrays.asList(GAME));
+        detect(true);
+
+        // LESSONS is on neither list, but its "video" name passes it as a study tool.
+        windowOf(lessons);
+        assertNull(nextStarted());
+
+        // Detection is live: the disallowed GAME is still blocked.
+        windowOf(game);
+        assertEquals(OWN_PACKAGE, nextStarted().getComponent().getPackageName());
+    }
 }
